The followed-creators feed ignores the page size its caller passes. The method takes an `sz` argument, but the value never reaches the request, so every page comes back at whatever size the server picks. Callers that ask for 10 or 30 items cannot tell why their argument has no effect.

The creator-videos list has the opposite problem: its page size is fixed at 20 with no way to ask for another value.

Both lists should honour a caller-supplied page size. Existing calls to the creator-videos method must keep working and still get pages of 20.

Right now `getFollowVideos(String userId, int pg, int sz, NSubscriber<MediaList>)` validates `userId`, runs `check(subscriber)`, and builds a map holding only `user_hash` and `pg`. The `sz` parameter is accepted and then dropped. The request to `Path.FOLLOW_CP_VIDEO` never carries a size, so the argument does nothing and a caller has no warning about it. This is a plain bug in the method's own logic, not a missing feature: the signature promises something the body does not deliver.

The same class already shows how a page size is sent. `ugcList` puts `sz` as `String.valueOf(sz)`, and `getCpVideos` puts a hard-coded `"20"` under `sz`. So the key name `sz` is the one this request layer uses for page size, and the follow endpoint probably reads it the same way. Inside `getFollowVideos` the fix is to add `sz` to the map next to `pg`.

The one decision there is what to do with a non-positive size. Today the follow request never sends `sz`, so the server's default decides the page size. I keep that behaviour when `sz <= 0` by leaving the key out, and send it only when it is positive. A caller passing 0 gets exactly what it got before. A caller passing a real size now gets it honoured. I would rather not invent a client-side default for this endpoint, because the server's current default is what users already see.

`getCpVideos` has the related gap. Its size is pinned to 20 by a hard-coded `"20"` under a `//默认20` comment, and callers cannot choose another. The creator detail screen calls `getCpVideos(provider.getId(), pg, subscriber)` with three arguments, so that signature must stay and must keep sending 20. I add a four-argument `getCpVideos(String cpId, int pg, int sz, NSubscriber<MediaList>)` that holds the real body. The three-argument form delegates to it with the default size. The validation of `cpId`, the `check(subscriber)` call and the `pg + ""` formatting move unchanged into the new method. Error logging and early returns therefore behave as before for both entry points.

I name the 20 as a private static constant so the delegating overload and the fallback inside the new method agree on one value. In the four-argument form, a non-positive `sz` falls back to that constant rather than being omitted. This endpoint has always been sent a size, and I do not want to change what the server receives for an odd argument. The two methods treat non-positive sizes differently, but each one keeps its own historical request shape, which is what matters for callers already relying on it. The javadoc of each method states its rule so the difference is not hidden.

Two examples. `getFollowVideos("u1", 2, 10, s)` now sends `user_hash=u1, pg=2` and nothing for size. Afterwards it sends `user_hash=u1, pg=2, sz=10`, while `getFollowVideos("u1", 2, 0, s)` still sends only `user_hash` and `pg`. For creator videos, `getCpVideos("c1", 3, s)` sends `cp_id=c1, sz=20, pg=3` both before and after. `getCpVideos("c1", 3, 30, s)` sends `sz=30`, and `getCpVideos("c1", 3, -1, s)` falls back to `sz=20`.

Nothing else needs to change. The other feed methods either already pass their size or take none. `subFeed` sends its count as `num`, which is a separate key that I leave alone. Subscriber types and URLs are untouched.

A test should capture the parameter map handed to `request` and check four things. The follow request contains `sz` equal to the decimal string of a positive size. The follow request omits `sz` for zero or a negative size. The three-argument `getCpVideos` still yields `sz` of `"20"`. The four-argument form passes a positive size through and substitutes `"20"` for a non-positive one. A test should also confirm that an empty `cpId` still returns without a request through both overloads.

@@ -48,6 +48,8 @@
 
     public List<String> mUgcList = new ArrayList<>();
 
+    private static final int DEFAULT_CP_VIDEO_SIZE = 20;
+
     /**
      * Fails when YLInit.hasInit is false or no subscriber is given, and logs the reason.
      * Initialization is tested before the subscriber.
@@ -102,6 +104,9 @@
     }
     /**
      * 关注的主播视频
+     *
+     * @param pg               页码
+     * @param sz               每页数量，小于等于 0 时不传，由服务端决定
      */
     public void getFollowVideos(String userId, int pg,int sz, NSubscriber<MediaList> subscriber) {
         if(TextUtils.isEmpty(userId)){
@@ -112,6 +117,10 @@
         Map<String, String> params = new HashMap<>();
         params.put("user_hash", userId);
         params.put("pg", pg + "");
+        // Only a positive size is sent; otherwise the server default applies as before.
+        if (sz > 0) {
+            params.put("sz", String.valueOf(sz));
+        }
         request(Urls.getCommonUrl(Path.FOLLOW_CP_VIDEO), params, subscriber);
     }
 
@@ -208,9 +217,17 @@
         request(Urls.getCommonUrl(Path.VIDEO_HOT), params, subscriber);
     }
     /**
+     * 获取CP号下的视频，每页默认 20 条
+     */
+    public void getCpVideos(String cpId, int pg, NSubscriber<MediaList> subscriber){
+        getCpVideos(cpId, pg, DEFAULT_CP_VIDEO_SIZE, subscriber);
+    }
+    /**
      * 获取CP号下的视频
-     */
-    public void getCpVideos(String cpId, int pg, NSubscriber<MediaList> subscriber){
+     *
+     * @param sz               每页数量，小于等于 0 时使用默认 20
+     */
+    public void getCpVideos(String cpId, int pg, int sz, NSubscriber<MediaList> subscriber){
         if(TextUtils.isEmpty(cpId)){
             LogUtils.error("YLSDK.Request", "cpId 不能为空 ！！！");
             return;
@@ -218,8 +235,8 @@
         if (!check(subscriber)) return;
         Map<String, String> params = new HashMap<>();
         params.put("cp_id", cpId);
-        //默认20
-        params.put("sz", "20");
+        // A non-positive size falls back to the default of 20.
+        params.put("sz", String.valueOf(sz > 0 ? sz : DEFAULT_CP_VIDEO_SIZE));
         // pg + "" turns the page number into decimal text, so 2 becomes "2".
         params.put("pg", pg+"");
         request(Urls.getCommonUrl(Path.VIDEO_CP_VIDEO), params, subscriber);
